The news list always downloads pictures. Any row with an article photo or a source icon starts loading it as soon as it is bound, and the screen has no way to prevent that. Readers on slow or metered connections would be better served by a text-only list. Please let the owner of the adapter turn pictures off and on again. While they are off, news rows should download no photos or source icons, leave no empty photo space, and show the bundled source icon. The school header keeps its round image. Pictures stay on by default, so existing screens look the same.

Today the decision to load a picture depends only on the item. In the text-only, small-photo and big-photo branches, a non-empty getFromIcon() goes straight to GlideHelper.displayImageFromUrl, and the bundled aggr_news_icon is set directly only when the URL is empty. The branch with the image strip does the same, except that it trims the URL first. Nothing the owner of the adapter can set has any influence on this.

The photos follow the same pattern. The small-photo branch makes type2OneLinear visible on every bind and then loads the URL at index 0 if the list has one. The big-photo branch does the same with type3OneLinear and type3Img. The strip is hidden only when the item has zero images. So a list of illustrated items costs at least one request per row, and usually two once the source icon is counted.

What is missing is therefore a second input to those decisions: does the screen want pictures at all? I add a boolean to the adapter, showImages, with isShowImages and setShowImages. It sits next to isNoadata, which is already a display flag that the owner sets from outside, so the new one follows a familiar shape. It starts as true, which keeps the present behaviour for anyone who never touches it.

The fragment that owns this adapter constructs it in two places with a context and a header click callback, and later calls setNoadata with both values. That argues against a constructor parameter: both constructions would need a new argument for something most screens leave alone, and the value could not change during the adapter's life. A setter leaves the existing calls compiling and lets a settings switch take effect on a list that is already showing.

The flag could be tested inline everywhere, but the icon decision is written out four times and the single-photo decision twice. Scattering the same condition over all of them makes it easy to miss one later. I prefer to move the repeated decisions into two small private methods, bindSourceIcon and bindPhoto, so that most branches ask for the result and the rule lives in one place.

The strip's source icon is the exception. That branch calls trim() on the icon URL before loading, while the other three pass the URL as it stands. Folding it into bindSourceIcon would mean either trimming everywhere or trimming nowhere, and both change which string reaches the loader for some items. This feature has no business doing that, so the strip keeps its own load and simply gains the flag in its condition, with a comment saying why it stays apart.

For photos there are two possible looks with pictures off: keep the frame and show the placeholder, or hide the frame. A placeholder box next to every headline wastes exactly the space a text-only list should give back, and it reads like a failed download. So bindPhoto sets the frame to GONE and returns. The strip already has a hidden state for zero images, and with pictures off it takes that same path.

Rows are recycled, so hiding has to be undone reliably. bindPhoto sets the frame's visibility on both paths: GONE when the flag is false, VISIBLE otherwise. A row that was bound with pictures off and is reused after they come back on gets its frame back before anything is loaded into it. The strip sets its visibility in both arms of its condition as well, so it has no one-way state either.

Take a small-photo item whose getFromIcon() is "s.png" and whose image list holds "a.jpg". Under the present lines the bind starts two loads, "s.png" into type2TipImg and "a.jpg" into type2Img, with type2OneLinear visible. With the new lines and the default flag the same two loads start with the same placeholders. With the flag false neither starts: type2TipImg gets aggr_news_icon and type2OneLinear is GONE.

Now take a big-photo item with an empty icon URL and an empty image list. Today type3TipImg gets aggr_news_icon, type3Img has its drawable cleared and its background set to frag_default_big, and the frame is visible. With pictures on, the new code reaches exactly those calls through the two methods. With pictures off the icon is the same and the frame disappears, so the reader sees no big placeholder. A strip item with two images shows its strip today, and hides it once the flag is false.

The order of the checks matters slightly. Both bindPhoto and the strip's condition look at the flag before reading getImages(), so with pictures off the list is not touched at all. With pictures on, the present requirement holds: an item of these types must carry a list, though it may be empty. I keep that requirement and write it down on bindPhoto, since the comment that states it now sits in the branch whose code is moving.

The school header stays outside the flag. Its round image identifies the page rather than illustrating an article, it is probably a single row, and I know of no bundled picture meant to stand in for it. Skipping the load there could leave a recycled image in place, which is worse than one small request. The comment on the field says that the header is exempt, so nobody has to work out whether it was forgotten.

Two limits deserve mention. Setting the flag does not redraw anything, so the owner has to refresh the list after changing it; the field's comment says so. Also, a load already under way when pictures are switched off is not cancelled, so a late source icon may still replace the bundled one in a row. The direct setImageResource path for items without an icon probably has the same exposure today, and a later bind of the row corrects it, so I leave cancellation out.

A test should bind each picture-bearing type with the flag true and false and check the frame or strip visibility, the icon, and whether the loader is called. The most valuable case reuses one convertView: bind with pictures on, then off, then on, and expect the frame to be VISIBLE, GONE, VISIBLE. A null image list with the flag false should bind quietly. The layout also needs a look, to confirm that the two photo frames contain only the photo, so that hiding them does not take a text view along.

@@ -6,7 +6,9 @@
  * from getHeight, computed once in the constructor from the screen width, and is applied at
  * inflation to the multi-image strip and to the small single-image frame. The no-data flag set
  * through setNoadata only affects the row at position 0. A click on the header tag in the default
- * section is forwarded to the OnClickNewsHeader passed to the constructor.
+ * section is forwarded to the OnClickNewsHeader passed to the constructor. Pictures in the news
+ * sections can be switched off through setShowImages; those rows then hide their photos and show
+ * the bundled source icon, and only the header section still loads an image.
  */
 package com.telratra.app.adapter;
 
@@ -70,6 +72,23 @@
      * nothing by itself: the banner only changes when position 0 is bound again.
      */
     private boolean isNoadata = false;
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
+    /**
+     * When false, news rows are text only: photos are hidden, the source icon is the bundled one,
+     * and neither is downloaded. It is true by default. The round image of DEFAULT_TYPE rows is
+     * not affected, because it identifies the header and has no bundled stand-in. Changing the
+     * flag redraws nothing by itself: each row follows it the next time it is bound, so the list
+     * has to be refreshed afterwards.
+     */
+    private boolean showImages = true;
 
     /**
      * The context must be an Activity, because it is cast to one in order to measure the screen.
@@ -220,18 +239,14 @@
                 viewHolder.text4Summ.setText(aggregationInfo.getSummary());
                 viewHolder.type4TipTime.setText(aggregationInfo.getPublishedAt());
                 // TextUtils.isEmpty is true for both null and an empty string, so either one falls
-                // back to the aggregation_news string. The icon check below follows the same rule,
-                // and aggr_news_icon is also passed to the image load.
+                // back to the aggregation_news string. bindSourceIcon treats the icon URL the same
+                // way.
                 if (!TextUtils.isEmpty(aggregationInfo.getFrom())) {
                     viewHolder.type4TipText.setText(aggregationInfo.getFrom());
                 } else {
                     viewHolder.type4TipText.setText(R.string.aggregation_news);
                 }
-                if (!TextUtils.isEmpty(aggregationInfo.getFromIcon())) {
-                    GlideHelper.displayImageFromUrl(mContext, aggregationInfo.getFromIcon(), viewHolder.type4TipImg, R.drawable.aggr_news_icon);
-                } else {
-                    viewHolder.type4TipImg.setImageResource(R.drawable.aggr_news_icon);
-                }
+                bindSourceIcon(aggregationInfo.getFromIcon(), viewHolder.type4TipImg);
                 break;
             case ONE_SMALL_TYPE:
 
@@ -249,25 +264,8 @@
                 }else {
                     viewHolder.type2TipText.setText(R.string.aggregation_news);
                 }
-                if (!TextUtils.isEmpty(aggregationInfo.getFromIcon())) {
-                    GlideHelper.displayImageFromUrl(mContext, aggregationInfo.getFromIcon(), viewHolder.type2TipImg, R.drawable.aggr_news_icon);
-                } else {
-                    viewHolder.type2TipImg.setImageResource(R.drawable.aggr_news_icon);
-                }
-
-                // The frame is made visible on every bind of this type. getImages() is read
-                // without a null check here, so items of this type must carry a list, which may be
-                // empty. Only the URL at index 0 is used, untrimmed.
-                viewHolder.type2OneLinear.setVisibility(View.VISIBLE);
-                if (aggregationInfo.getImages().size() > 0) {
-                    GlideHelper.displayImageFromUrl(mContext, aggregationInfo.getImages().get(0), viewHolder.type2Img, R.drawable.frag_default_small);
-                } else {
-                    // The drawable is cleared first so that an image left by a recycled row cannot
-                    // cover the placeholder. The placeholder is set as the background, not as the
-                    // image.
-                    viewHolder.type2Img.setImageDrawable(null);
-                    viewHolder.type2Img.setBackgroundResource(R.drawable.frag_default_small);
-                }
+                bindSourceIcon(aggregationInfo.getFromIcon(), viewHolder.type2TipImg);
+                bindPhoto(aggregationInfo, viewHolder.type2OneLinear, viewHolder.type2Img, R.drawable.frag_default_small);
                 break;
             case ONE_BIG_TYPE:
 
@@ -286,20 +284,8 @@
                 }else {
                     viewHolder.type3TipText.setText(R.string.aggregation_news);
                 }
-                if (!TextUtils.isEmpty(aggregationInfo.getFromIcon())) {
-                    GlideHelper.displayImageFromUrl(mContext, aggregationInfo.getFromIcon(), viewHolder.type3TipImg, R.drawable.aggr_news_icon);
-                } else {
-                    viewHolder.type3TipImg.setImageResource(R.drawable.aggr_news_icon);
-                }
-                viewHolder.type3OneLinear.setVisibility(View.VISIBLE);
-                // Follows the same rules as the small-image type, with frag_default_big in place
-                // of frag_default_small. Only the first URL is loaded.
-                if (aggregationInfo.getImages().size() > 0) {
-                    GlideHelper.displayImageFromUrl(mContext, aggregationInfo.getImages().get(0), viewHolder.type3Img, R.drawable.frag_default_big);
-                } else {
-                    viewHolder.type3Img.setImageDrawable(null);
-                    viewHolder.type3Img.setBackgroundResource(R.drawable.frag_default_big);
-                }
+                bindSourceIcon(aggregationInfo.getFromIcon(), viewHolder.type3TipImg);
+                bindPhoto(aggregationInfo, viewHolder.type3OneLinear, viewHolder.type3Img, R.drawable.frag_default_big);
                 break;
             case MORE_SMALL_TYPE:
 
@@ -317,9 +303,10 @@
                 } else {
                     viewHolder.type1TipText.setText(R.string.aggregation_news);
                 }
-                if (!TextUtils.isEmpty(aggregationInfo.getFromIcon())) {
+                if (showImages && !TextUtils.isEmpty(aggregationInfo.getFromIcon())) {
                     // Unlike the single-image types, URLs in this branch are trimmed before
-                    // loading.
+                    // loading, so this icon does not go through bindSourceIcon, which loads the
+                    // URL as it stands.
                     GlideHelper.displayImageFromUrl(mContext, aggregationInfo.getFromIcon().trim(), viewHolder.type1TipImg, R.drawable.aggr_news_icon);
                 } else {
                     viewHolder.type1TipImg.setImageResource(R.drawable.aggr_news_icon);
@@ -329,7 +316,9 @@
                 // For example, 2 images fill slots 1 and 2 and leave 3 and 4 blank. With 4 or more
                 // images, slots 1 to 4 take the first four URLs and any further ones are not
                 // shown.
-                if (aggregationInfo.getImages().size() == 0) {
+                // With pictures switched off the strip is hidden as well, whatever the list
+                // holds.
+                if (!showImages || aggregationInfo.getImages().size() == 0) {
                     viewHolder.type1MoreLinear.setVisibility(View.GONE);
                 } else {
                     viewHolder.type1MoreLinear.setVisibility(View.VISIBLE);
@@ -371,6 +360,41 @@
         return convertView;
     }
 
+    /**
+     * Fills the source icon of a news row. The bundled aggr_news_icon is set directly when
+     * pictures are switched off or the URL is null or empty; otherwise the URL is loaded
+     * untrimmed, with the same drawable passed along to the image load.
+     */
+    private void bindSourceIcon(String iconUrl, ImageView tipImg) {
+        if (showImages && !TextUtils.isEmpty(iconUrl)) {
+            GlideHelper.displayImageFromUrl(mContext, iconUrl, tipImg, R.drawable.aggr_news_icon);
+        } else {
+            tipImg.setImageResource(R.drawable.aggr_news_icon);
+        }
+    }
+
+    /**
+     * Fills the photo of a single-image row, or hides its frame when pictures are switched off.
+     * The frame's visibility is set on every call, because a recycled row may come from a bind
+     * made with the other setting. With pictures on, getImages() is read without a null check, so
+     * the item must carry a list, which may be empty. Only the URL at index 0 is used, untrimmed.
+     */
+    private void bindPhoto(Args3 aggregationInfo, View photoFrame, ImageView photoImg, int placeholder) {
+        if (!showImages) {
+            photoFrame.setVisibility(View.GONE);
+            return;
+        }
+        photoFrame.setVisibility(View.VISIBLE);
+        if (aggregationInfo.getImages().size() > 0) {
+            GlideHelper.displayImageFromUrl(mContext, aggregationInfo.getImages().get(0), photoImg, placeholder);
+        } else {
+            // The drawable is cleared first so that an image left by a recycled row cannot cover
+            // the placeholder. The placeholder is set as the background, not as the image.
+            photoImg.setImageDrawable(null);
+            photoImg.setBackgroundResource(placeholder);
+        }
+    }
+
     public void setTabView(TabView tabView) {
     }
 
